The trend indicator in the history statistics turns red once the current value is half of the previous one or less, and that cut-off is fixed. A screen that wants to warn earlier, or to be more forgiving, has no way to say so.

Let the caller choose what fraction of the previous value counts as a sharp drop. The arrow and the text color must always follow the same choice. Existing calls must look exactly as they do now. A fraction below 0, or of 1 or more, should be rejected with a clear message. Add previews for a stricter and a more lenient setting.

DiffIndicator sorts every pair of values into three bands. A rise gives the up arrow and green_1, a drop that stays above half of fromValue gives the plain down arrow and text_orange, and anything lower gives the red arrow and red_1. The boundary between the last two bands is the literal 0.5f, which appears once in the when for iconId and again in the when for the color. None of the parameters affects it, so every caller gets the same idea of a bad drop.

That is a limitation because half is a judgement, not a property of the data. A fall from 80 to 60 loses a quarter of the value, and one screen may reasonably want that shown in red while another is content with orange. Today 60 is compared with 40, so the result is orange whatever the caller thinks. I want the fraction to be an input, with half as its default.

I add sharpDropRatio as the last parameter, with a default of 0.5f. Putting it after showPercent keeps existing calls valid, including any that pass arguments by position. With the default, the product of fromValue and the ratio is the same Float multiplication as before, and it is still compared with toValue using a strict less-than. The bands therefore stay the same for current callers, including at the boundary: 80 to 40 is still red, because 40 is not less than 40.

The alternative would be to let the caller pass the icon and the color, or the band itself. That gives more freedom than the need calls for, and it would let a caller combine an orange text with a red arrow. A single fraction keeps the decision inside the component. I also compute the limit once, as sharpDropLimit, and use it in both when expressions, so that the two cannot drift apart when the ratio is something other than half.

Two examples show the effect. For 80 to 60 with a ratio of 0.8, the limit is 64, and since 64 is not less than 60 the pair falls through to the red arrow and red_1; the present lines give orange for the same values. For 80 to 37 with a ratio of 0.25, the limit is 20, which is below 37, so the indicator is orange, whereas the present lines compare 37 with 40 and give red.

The range of the ratio needs some care. At exactly 1, two equal positive values would no longer satisfy the middle condition and would show the red arrow, although nothing has fallen. Above 1 the same thing happens, and a negative ratio has no sensible meaning as a share of the previous value. I therefore require the ratio to be at least 0 and below 1, and the message contains the rejected value. A NaN ratio fails both comparisons, so it is rejected too. A ratio of 0 remains useful: with a positive previous value, only a fall all the way to 0 is red.

Some comments have to follow the change. The description at the top of the file speaks of falling to above half or to half or less, which becomes true only for the default, so I reword it in terms of a mild and a sharp drop. The comment above iconId also explains its examples through half, and it should say that those numbers assume the default ratio. Two equal zeros land in the red branch both before and after, because 0 is not less than 0, and I leave that case alone.

I add one preview with the stricter ratio and one with the lenient ratio, using the two examples above, so that both directions can be checked by eye. A test should pin down the default boundary at 80 to 40 and 80 to 45, the same pair changing band under a different ratio, and the icon and color agreeing in each case. It should also check that ratios of 1 and of -0.1 throw IllegalArgumentException, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a trend row that compares a previous value with a current one, using an arrow icon and
  * colored, signed difference text that both animate as the inputs change. One three-band rule
- * picks both the icon and the color: risen, fallen to above half, or fallen to half or less. The
+ * picks both the icon and the color: risen, fallen mildly, or fallen sharply. A drop is sharp when
+ * the current value is at or below a caller-chosen fraction of the previous one, half by default. The
  * difference is shown as a whole percentage for time goals or when showPercent is set, and
  * otherwise as a formatted goal value. The text is left out when the two values are equal.
  */
@@ -42,13 +43,23 @@
     units: Units,
     modifier: Modifier = Modifier,
     showPercent: Boolean = false,
+    // The fraction of fromValue at or below which a drop is shown in red.
+    sharpDropRatio: Float = 0.5f,
 ) {
-    // A rise gives the up arrow. A drop where toValue stays above half of fromValue gives the
-    // plain down arrow: 80 to 45 qualifies because 45 > 40. Anything lower gives the red arrow: 80
-    // to 37 does because 37 ≤ 40. Equal positive values land in the middle band.
+    // A ratio of 1 or more would show equal values as a sharp drop.
+    require(sharpDropRatio >= 0f && sharpDropRatio < 1f) {
+        "sharpDropRatio must be at least 0 and below 1, but was $sharpDropRatio"
+    }
+
+    // Shared by the icon and the color, so that both use the same boundary.
+    val sharpDropLimit = fromValue * sharpDropRatio
+
+    // A rise gives the up arrow. A drop where toValue stays above sharpDropLimit gives the plain
+    // down arrow: with the default ratio, 80 to 45 qualifies because 45 > 40. Anything lower gives
+    // the red arrow: 80 to 37 does because 37 ≤ 40. Equal positive values land in the middle band.
     val iconId = when {
         fromValue < toValue -> R.drawable.ic_arrow_up_activity_screen_16
-        fromValue * 0.5f < toValue -> R.drawable.ic_arrow_down_activity_screen_16
+        sharpDropLimit < toValue -> R.drawable.ic_arrow_down_activity_screen_16
         else -> R.drawable.ic_arrow_down_activity_screen_red_16
     }
 
@@ -58,7 +69,7 @@
         targetValue = colorResource(
             when {
                 fromValue < toValue -> R.color.green_1
-                fromValue * 0.5f < toValue -> R.color.text_orange
+                sharpDropLimit < toValue -> R.color.text_orange
                 else -> R.color.red_1
             }
         ),
@@ -144,3 +155,21 @@
         DiffIndicator(fromValue = 80f, toValue = 37f, units = Units.Metric, goalType = GoalType.Distance)
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF_FFFFFF)
+private fun TrendIndicatorStrictRatioPreview() {
+    ThemedSurface {
+        // 60 is at or below 64, so this shows the red band.
+        DiffIndicator(fromValue = 80f, toValue = 60f, units = Units.Metric, goalType = GoalType.Distance, sharpDropRatio = 0.8f)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF_FFFFFF)
+private fun TrendIndicatorLenientRatioPreview() {
+    ThemedSurface {
+        // 37 is above 20, so this shows the orange band.
+        DiffIndicator(fromValue = 80f, toValue = 37f, units = Units.Metric, goalType = GoalType.Distance, sharpDropRatio = 0.25f)
+    }
+}
